The elapsed time shown during a replay drifts from what has actually been played. Seeking to a page drops the fraction of a second in the page costs, and the time label keeps its old value until the next counted second, so it stays stale while playback is paused. Restarting leaves the old time on screen. Quick pauses and resumes can lose or gain most of a second each. Reopening the dialog carries on from the previous position. The elapsed time should follow real playing time, update immediately on seek and restart, and start fresh after the dialog closes.

The elapsed time currently lives in playPosition, a count of whole seconds with -1 meaning not started. An Observable.interval that begins in show fires once a second, and each tick adds one if the clock is started, is below the total and replay_play is unchecked at that moment. So the counter records how many ticks happened to land while the toggle was unchecked, not how long playback ran. Those two figures agree only when nobody touches the controls.

Pausing shows the gap most clearly. Suppose the ticks land on whole seconds and a seek to page 0 comes at 0.1 s. The user pauses at 0.9 s, resumes at 1.1 s and pauses again at 1.9 s. That is 1.6 s of playback, but the ticks at 1 s and 2 s both find the toggle checked, so playPosition stays at 0. The opposite pattern, with short bursts of play that each straddle a tick, makes the clock run ahead instead.

Seeking has two problems of its own. seekToPage calls toLong() on the sum of the preceding costs, so the fraction is thrown away, and it never writes to replay_current_position. Take costs of 30.5, 45.25 and 60 and a seek to page 2. The sum is 75.75 and playPosition becomes 75, yet the label still shows the time from before the seek. The next counted tick then increments first and renders afterwards, so the first text to appear is 01:16, anywhere up to a second later. 01:15 is never displayed, and if playback is paused the label stays wrong until it resumes.

restart has the same omission: it sets playPosition to -1 and checks the toggle, but the label keeps the last time. Dismissal disposes the ticker without touching playPosition, so a second showing of the same dialog resumes counting from the old position as soon as its ticker runs, before any seek has said where playback is.

I could patch these separately by writing the label in seekToPage and restart and resetting the field on dismiss. That would fix the stale text but leave the drift, because a counter of ticks cannot represent 0.8 s of play. Shortening the interval while still adding a fixed step per tick would reduce the error, but the result would still depend on how ticks line up with toggles. I prefer to measure time: keep the position in milliseconds and, at each sample, add the time since the previous sample if playback was running.

That logic fits in a small private nested class, PlayClock, which holds the position, whether it has started, and the moment of the last sample. It takes the current time, the playing state and the limit as arguments and touches no views, so its arithmetic can be followed on its own. An explicit started flag replaces the -1 sentinel, which lets the position be 0 both before the start and after a reset, and that is also what the label should show after a restart.

The ticker now only has to sample and refresh. I set it to 200 ms, so the label turns over at most about a fifth of a second late when the main thread is free. To keep pauses accurate, onCheckedChanged also takes a sample before anything else happens. By then isChecked holds the new state, and since unchecked means playing, a new value of true means playback was running until now. The value to pass as the earlier playing state is therefore isChecked itself. This also holds when the controls are hidden and the toggle is put back, because the time up to the touch is credited to the state that was really in force.

The toggle can also change through changeState, for example after a page pick, and that path probably does not call onCheckedChanged. The ticker still reads replay_play.isChecked on every sample, so a change made that way is noticed within one 200 ms tick. I rely on reading the toggle rather than on a separate playing flag for this reason: a flag would have to be maintained in every place that changes the button.

For the time source I use SystemClock.uptimeMillis. The wall clock can be adjusted by the user or the network, which would make the position jump. elapsedRealtime keeps counting during deep sleep, so a device that sleeps with the dialog open would wake up with a large step on the clock. uptimeMillis stops in deep sleep, which is much closer to a ticker that does not fire while the device is asleep.

With the same costs of 30.5, 45.25 and 60, a seek to page 2 now stores 75750 ms and writes 01:15 at once, whether or not playback is paused. The label reaches 01:16 after a further 250 ms of play, plus at most a tick. In the pause example the clock adds 800 ms twice and stands at 1600 ms, shown as 00:01, where the tick counter stood at 0.

The limit needs care, because the label must not end one second past the total. The total is the truncated sum of the costs, and 135.75 shows as 02:15. If I rounded when converting to milliseconds, a sum just under a whole second could be rounded up and the elapsed label could pass the duration label. Converting through Double and truncating avoids that, since dividing the truncated milliseconds by 1000 gives the same whole second as truncating the sum directly. Both labels then go through one formatting function, with minutes that still do not wrap at an hour.

Resetting belongs in the dismiss listener rather than in show. A caller might position the clock before showing the dialog, and a reset inside show would wipe that out. Such an early seek does raise another question: the last sample would be old when the ticker starts, and the first tick would add the whole gap. show therefore takes one sample with playing set to false before subscribing, which moves the sample time forward without moving the position.

For callers, RoomActivity uses restart, show, seekToPage(sceneIndex - 1) and getCurrentPage, and their signatures stay as they are. seekToPage keeps the subList call, so a page beyond the list still throws as it does now, after the progress view has been moved. A first showing already needs a seek before the clock counts, so needing one on a later showing is probably in line with how the activity drives the dialog, though that flow should be checked. The label is written only when its text differs, because five samples a second would otherwise set the same string repeatedly.

A test should pin down the arithmetic above: two 800 ms stretches of play around a pause give 1600 ms, time sampled while paused adds nothing, and a seek to 75750 followed by 250 ms of play gives 76000. It should also check that the position stops at the limit, with costs of 30.5, 45.25 and 60 ending at 135750 ms and 02:15, and that advancing a clock that has not started leaves it at 0. At dialog level, I want to check that the label changes on a seek while paused, returns to 00:00 on restart, and does not resume an old position after the dialog is dismissed and shown again.

@@ -1,14 +1,16 @@
 /*
  * Shows replay playback controls in a full-screen, non-cancelable dialog and keeps a play clock
- * that counts in seconds. show wires the views and stores the per-page costs in seconds. It also
- * starts a one-second ticker that advances playPosition while playback runs, and seekToPage and
+ * that measures played time in milliseconds. show wires the views and stores the per-page costs
+ * in seconds. It also starts a ticker that samples the clock while playback runs, and seekToPage and
  * restart move or stop that clock. animateControls slides the controls in and out and flips
  * controlsVisible, which gates the play toggle and back button and is checked by a three-second
- * hide timer. Dismissal drops the listener, the toggle listener and the ticker.
+ * hide timer. Dismissal drops the listener, the toggle listener and the ticker, and resets the
+ * play clock.
  */
 package com.dratavia.abc.nroom.other
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -43,10 +45,10 @@
     private var costs: List<Float> = ArrayList()
 
     /**
-     * Elapsed play time in whole seconds. -1 means the clock has not started, and the ticker does
-     * not count while it holds that value.
-     */
-    private var playPosition = -1L
+     * Elapsed play time. It does not count until seekToPage gives it a position, and restart and
+     * dismissal put it back into that state.
+     */
+    private val clock = PlayClock()
 
     private var hideTimer: Disposable? = null
     private var progressSubscription: Disposable? = null
@@ -96,9 +98,7 @@
         // The total is the whole seconds of all costs. For example, 30.5 and 95.2 sum to 125.7,
         // which truncates to 125 and shows as 02:05. Minutes are not wrapped at an hour, so 3700
         // shows as 61:40.
-        costs.sum().toInt().let {
-            replay_duration.text = String.format("%02d", it / 60) + ":" + String.format("%02d", it % 60)
-        }
+        replay_duration.text = formatTime(toMillis(costs.sum()))
 
         this.listener = l
 
@@ -109,16 +109,16 @@
             replay_play.changeState(false, this)
         }
 
-        // Ticks every second on the main thread. It counts only once the clock is started, while
-        // it is below the total of costs, and while the toggle is unchecked, the state reported as
-        // playing.
-        progressSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter { playPosition != -1L && playPosition < costs.sum().toLong() }
-                .filter { !replay_play.isChecked }
-                .subscribe {
-                    playPosition += 1L
-                    replay_current_position.text = String.format("%02d", playPosition / 60L) + ":" + String.format("%02d", playPosition % 60L)
-                }
+        // A position set before this showing must not gain the time that passed until now, so the
+        // clock is sampled once as paused before the ticker starts.
+        advanceClock(false)
+
+        // Samples the clock on the main thread. Time is added only while the toggle is unchecked,
+        // the state reported as playing.
+        progressSubscription = Observable.interval(0L, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { advanceClock(!replay_play.isChecked) }
         replay_play.setOnCheckedChangeListener(this)
     }
 
@@ -127,6 +127,9 @@
      * is called with the opposite value instead.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Credits the time since the last sample to the state before this change. A toggle that is
+        // checked now was unchecked, and so playing, until this moment.
+        advanceClock(isChecked)
         if (controlsVisible) {
             listener?.onPlayStateChanged(!isChecked)
         } else {
@@ -143,6 +146,9 @@
             replay_play.setOnCheckedChangeListener(null)
             progressSubscription?.dispose()
             progressSubscription = null
+            // The next showing waits for its own seek instead of counting on from this position.
+            clock.reset()
+            renderPosition()
         }
     }
 
@@ -172,14 +178,18 @@
     fun seekToPage(page: Int) {
         replayProgressView.jumpToPage(page)
         // Moves the clock to the start of the page, which is the sum of the costs before it. For
-        // example, costs 30, 45, 60 and page 2 give 75. A page beyond the list size makes subList
-        // throw.
-        playPosition = if (page == 0) 0L else costs.subList(0, page).sum().toLong()
+        // example, costs 30.5, 45.25, 60 and page 2 give 75750 ms. A page beyond the list size
+        // makes subList throw.
+        val pageStart = if (page == 0) 0f else costs.subList(0, page).sum()
+        clock.seekTo(toMillis(pageStart), SystemClock.uptimeMillis())
+        // Shown at once, since no time is added while playback is paused.
+        renderPosition()
     }
 
     fun restart() {
-        // Going back to -1 stops the ticker from counting until a seek sets a position.
-        playPosition = -1L
+        // A reset clock ignores the ticker until a seek sets a position.
+        clock.reset()
+        renderPosition()
         replay_play.changeState(true, this)
     }
 
@@ -196,6 +206,38 @@
         hideTimer = Observable.timer(3L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { if (controlsVisible) animateControls() }
+    }
+
+    /**
+     * Samples the clock and refreshes the label. playing is the state that was in force since the
+     * previous sample. The label is left alone while the clock has not started.
+     */
+    private fun advanceClock(playing: Boolean) {
+        clock.advance(SystemClock.uptimeMillis(), playing, toMillis(costs.sum()))
+        if (clock.isStarted) {
+            renderPosition()
+        }
+    }
+
+    /**
+     * Writes the elapsed time, but only when the text differs, because most samples fall within
+     * the second that is already shown.
+     */
+    private fun renderPosition() {
+        val text = formatTime(clock.positionMillis)
+        if (replay_current_position.text.toString() != text) {
+            replay_current_position.text = text
+        }
+    }
+
+    /**
+     * Truncates rather than rounds, so the elapsed label can never pass the total label.
+     */
+    private fun toMillis(seconds: Float): Long = (seconds.toDouble() * MILLIS_PER_SECOND).toLong()
+
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / MILLIS_PER_SECOND
+        return String.format("%02d", seconds / 60L) + ":" + String.format("%02d", seconds % 60L)
     }
 
     private fun animateControls() {
@@ -234,6 +276,55 @@
     }
 
     /**
+     * Adds up played time from samples. The caller passes in the current time, which must come
+     * from the same non-decreasing source on every call.
+     */
+    private class PlayClock {
+        var positionMillis = 0L
+            private set
+
+        /**
+         * False until the first seekTo and again after reset. No time is added while it is false.
+         */
+        var isStarted = false
+            private set
+
+        private var sampledAt = 0L
+
+        fun seekTo(position: Long, now: Long) {
+            positionMillis = position
+            sampledAt = now
+            isStarted = true
+        }
+
+        fun reset() {
+            positionMillis = 0L
+            isStarted = false
+        }
+
+        /**
+         * Adds the time since the previous sample if playback was running, up to limit. The sample
+         * time moves on in every case, so a paused stretch is never added later.
+         */
+        fun advance(now: Long, playing: Boolean, limit: Long) {
+            val elapsed = now - sampledAt
+            sampledAt = now
+            if (isStarted && playing && positionMillis < limit) {
+                positionMillis = minOf(positionMillis + elapsed, limit)
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Time between two clock samples, and so the longest delay before a new second is shown.
+         */
+        const val TICK_MILLIS = 200L
+    }
+
+    /**
      * Receives play state, page picks and exit requests; dismissal sets it to null.
      */
     interface Listener {
